A category saved without an id gets its row in the database, but the object in memory never learns which id it was given. The insert reports no key, and a later update or delete of that object has nothing to aim at. After an insert, such a category should carry its generated id, and that id should be the reported key. A category's id should also always be its row's real key: one too large for the id field currently turns silently into a different number when loaded. Saving or loading such a category should raise an error instead.

The weak spot is updateKeyAfterInsert. It receives the rowId that SQLite assigned and ignores it: the comment says outright that rowId is not written into the entity, and the method returns getKey(entity), which is taken from the entity's own id. That works when the caller supplied an id, because the row is stored under that id. It fails when the id was null, because the only place the method is handed the generated value is the argument that gets dropped.

Take a Category with a null id, inserted into a table where SQLite hands out rowId 12. Under the present lines the entity's id is still null afterwards and the returned key is derived from that null, so it is null too. The row with ID 12 exists, but the object does not know it. With the new lines the id becomes 12 and the method returns 12L. A Category with id 7 returns 7L both before and after, since its id is not null and I leave it alone.

The consequence reaches further than the return value. An update or delete needs the key to find the row, so the freshly saved object is useless for both until it is queried again. greenDAO probably also uses the returned key to register the instance in its identity scope, and a null key probably means it is skipped. With a real key, a later load of row 12 should then give back the same instance, which is what one expects from a saved entity.

I considered always writing rowId into the entity, without the null check. When an id was bound, rowId should equal it, since ID is the rowid alias, which the table definition confirms. Then the write would be redundant. Assigning only when the id is null leaves callers who choose their own ids exactly where they are today, and it says in code which case is being mended. Returning rowId without setting the id would be worse, because the reported key and the object would then disagree.

Writing the id back raises the question of width. The DAO's key is a Long and rowId is a long, while the entity holds an Integer. A plain cast would wrap: 2147483648 becomes -2147483648, and the object would claim to be another row. That value is not far-fetched as an edge, because if a row already holds 2147483647, the next generated rowid is one more. So the narrowing has to be checked, and toEntityId refuses anything outside the Integer range.

The same wrap is already present on the reading side. Both readEntity methods fetch the id with cursor.getInt, which on a stored 2147483648 yields -2147483648 on Android. Nothing signals it, and a later update of that object aims at the wrong key. Checking the insert alone would leave two readers that still invent ids, so I route both through one helper, readEntityId, which reads the column as a long, keeps SQL NULL as null and then narrows with the same check. A row with id 42 still loads as 42.

For the failure I use greenDAO's DaoException with the offending key in its message. It belongs to the library this class is built on, and it is a runtime exception, so no signature changes. Returning null for a key that does not fit would be quieter, but it would bring back the very fault I am fixing, an entity that cannot name its row. Widening the entity's id to Long would remove the limit altogether, but it changes the type every user of Category sees, which is far too much for this.

There is a cost to being strict. CategoryStorage queries by level and by id and takes lists, so one row with an oversized id makes any query that includes it fail rather than return a wrong id. On a single insert the row may already be committed by the time the check throws, depending on how greenDAO wraps the call, and that still has to be checked. I accept both, since the alternative is updating or deleting somebody else's row. In the in-place readEntity the id is set first, so a refused key leaves the existing object unchanged.

One behaviour does shift for callers. Inserting the same object twice with a null id creates two rows today; afterwards the second insert carries the first one's id and should hit the primary key constraint. That follows directly from the object knowing its id. I also rely on greenDAO not calling updateKeyAfterInsert with -1 after a failed insert, which is probably so but worth confirming, because -1 fits an Integer and would be accepted.

Tests should insert a category without an id and check that its id is set, that the key matches, and that updating it changes that same row. They should insert one with id 7 and see 7 kept. For the limits, a row at 2147483647 must load with that id, while one at 2147483648 must raise DaoException from both readers, and from an insert whose generated id lands there.

@@ -4,7 +4,9 @@
  * cursor row back into a key or an object, and getKey and updateKeyAfterInsert report the primary
  * key. Column position is the shared contract: Property ordinal N, DDL column N, cursor offset + N
  * and bind index N + 1 must all agree. The entity holds its id as an Integer while the DAO's key
- * type is Long, so keys are widened to Long on the way out.
+ * type is Long, so keys are widened to Long on the way out. On the way in, from a cursor row or
+ * from the rowid of an insert, they are narrowed by toEntityId, which refuses a key that an
+ * Integer cannot hold; the id of an entity is therefore always the real key of its row.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -15,6 +17,7 @@
 import com.lorlanex.android.tiku.storage.bean.Category;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -124,7 +127,7 @@
         // The constructor takes only the first five columns, so parent_ids at offset + 5 is filled
         // in afterwards through its setter.
         Category entity = new Category(
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0),
+            readEntityId(cursor, offset),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
@@ -138,7 +141,8 @@
     public void readEntity(Cursor cursor, Category entity, int offset) {
         // Overwrites every field of an existing instance from the row, turning each NULL column
         // into null; this is the path used when an entity is reloaded in place.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
+        // The id goes first, so a key that does not fit is refused before any field has changed.
+        entity.setId(readEntityId(cursor, offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAlias(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setLevel(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
@@ -148,9 +152,39 @@
 
     @Override
     protected Long updateKeyAfterInsert(Category entity, long rowId) {
-        // rowId is not written into the entity; the returned key is taken from the entity's own
-        // id, so inserting a Category with id 7 returns 7L.
+        // ID aliases the rowid, so an id that was bound for the insert is the row's key already
+        // and stays as it is: inserting a Category with id 7 returns 7L. An entity inserted
+        // without an id takes the one SQLite generated, so that it can be updated or deleted
+        // without being queried again first.
+        if (entity.getId() == null) {
+            entity.setId(toEntityId(rowId));
+        }
         return getKey(entity);
+    }
+
+    /**
+     * Reads the ID column of a row as the Integer that Category holds, or null for SQL NULL.
+     * The column is fetched as a long, because getInt would wrap a large key without notice.
+     */
+    private static Integer readEntityId(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
+        return toEntityId(cursor.getLong(offset + 0));
+    }
+
+    /**
+     * Narrows a row key to the Integer that Category holds.<br/>
+     * A plain cast would turn 2147483648 into -2147483648, and a later update or delete of the
+     * entity would then aim at another row.
+     *
+     * @throws DaoException if the key is outside the Integer range
+     */
+    private static Integer toEntityId(long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new DaoException("Category id " + key + " does not fit in an Integer");
+        }
+        return (int) key;
     }
 
     @Override
